Asking an identifier for its unique relevant assignment can give a wrong answer for variables that do not belong to the function or type the identifier sits in. Examples are a variable captured from an enclosing type, or a name that no type declares. For these, any call between the assignment and the read may overwrite the value. Today only a call whose result is stored into the same name stops the search. Such variables should get no unique assignment when a call lies on the way back. Local variables should behave exactly as before.

`determineUniqueRelevantAssignmentOrNull` walks the CFG backwards from the identifier's statement. It collects assignments whose left side names the same memory location. It gives up when a path reaches a node with no predecessors, or when it meets an `ArInvocation` whose `getIdentifierForResultOrNull` is the same location. The invocation check only covers the case where the call's result is written into the variable. That is enough for a variable owned by the containing type, because a callee cannot touch another activation's locals.

It is not enough when the name is owned by some other type. `getScopeOrNull` already tells me where the name lives. It starts at `getContainingType()` and moves outwards to the first type that declares the name as a variable or takes it as a parameter. If that type is an outer one, the variable is shared with closures and nested functions, and any call on the path may run code that assigns it. If no type declares the name at all, it is effectively global, and the same holds.

Take `x = 1; f(); read x`, where `x` is declared by an enclosing type. Walking back from the read reaches the invocation of `f`. Its result identifier is null, so the walk goes on and reaches `x = 1`. `found` has one element and the method returns `x = 1`, even though `f` may have set `x` to something else. With the new rule, the invocation is met while the variable is known not to be owned by the containing type, and the method returns null. If `x` is declared by the containing type itself, nothing differs: the invocation check is the old one and `x = 1` still comes back.

I compute the ownership once, before the walk, as a boolean named `calleesMayWrite`. It is true unless the containing type exists and is the very type that `getScopeOrNull` returns. A null containing type also counts as "may write". That case probably cannot coincide with a non-null statement anyway, but treating it as non-local is the safe reading. I put this comparison in a small private helper. It sits right after the method that uses it, builds on `getScopeOrNull`, and keeps the loop readable.

Inside the loop I fold the new condition into the existing invocation test. Any `ArInvocation` now returns null when `calleesMayWrite` holds. Otherwise the test falls back to the result-identifier check as it is today. Keeping it as one condition preserves the order of the checks. A matching assignment is still recognised before the invocation test, and the start-of-function test still comes after it.

One alternative would be to skip the whole analysis for non-local variables. That throws away useful answers for straight-line code without calls, like `g = 1; read g` inside one function, which is still sound. Another would be to inspect the callee to see whether it writes the variable. That is interprocedural work that belongs to the solver, not to a node. Bailing out only when a call actually lies on a path is the narrowest change that closes the gap.

Edge cases: a loop that brings the walk back to the statement itself, when that statement is a call such as `f(x)` on a non-local `x`, now also gives null. That is correct, because the previous iteration's call may have changed `x`. Paths with no invocation behave as before, including the null from reaching the start and the null from two distinct assignments. The result-identifier check still applies to local variables unchanged. The method's comment has to describe the new condition, since it currently lists only the start and a writing invocation as reasons for null.

A test should build a nested type that declares `x`, an inner type with `x = 1`, an invocation, and a read of `x`, and expect null. The same shape with `x` declared by the inner type should still yield the assignment. A third case, with an undeclared name and no invocation, should still return its single assignment.

@@ -58,7 +58,9 @@
     /**
      * Walks every CFG path backwards from the statement. Each path must end in an assignment to
      * the same variable, and all of them in the same one; a path that reaches the start, or an
-     * invocation writing the variable, gives null.
+     * invocation writing the variable, gives null. When the variable is not declared by the
+     * containing type (it belongs to an enclosing type, or no type declares it at all), any
+     * invocation on a path gives null as well, since the callee may write it.
      */
     @Override
     public ArAssignment determineUniqueRelevantAssignmentOrNull() {
@@ -66,6 +68,7 @@
         if (null == stmt || stmt.getPredecessors().isEmpty()) {
             return null;
         }
+        boolean calleesMayWrite = !isDeclaredInContainingType();
         Set<ArAssignment> found = new HashSet<>();
         Set<ArNode> seen = new HashSet<>();
         ArrayDeque<ArNode> work = new ArrayDeque<>(stmt.getPredecessors());
@@ -79,8 +82,11 @@
                 found.add(assignment);
                 continue;
             }
-            if (node instanceof ArInvocation invocation && null != invocation.getIdentifierForResultOrNull()
-                    && ArUtils.areIdentifiersWithSameMemoryLocation(invocation.getIdentifierForResultOrNull(), this)) {
+            // A non-local variable may be written by whatever the invocation runs, so any call
+            // on the path makes the reaching value unknown; a local one only by the result.
+            if (node instanceof ArInvocation invocation && (calleesMayWrite
+                    || null != invocation.getIdentifierForResultOrNull()
+                    && ArUtils.areIdentifiersWithSameMemoryLocation(invocation.getIdentifierForResultOrNull(), this))) {
                 return null;
             }
             if (node.getPredecessors().isEmpty()) {
@@ -89,6 +95,16 @@
             work.addAll(node.getPredecessors());
         }
         return 1 == found.size() ? found.iterator().next() : null;
+    }
+
+    /**
+     * Whether the type directly containing this identifier is the one that declares the name or
+     * takes it as a parameter. A variable of an enclosing type, or one that no type declares, can
+     * be written by code run during an invocation, so it does not count.
+     */
+    private boolean isDeclaredInContainingType() {
+        ArType containing = getContainingType();
+        return null != containing && containing == getScopeOrNull();
     }
 
     /**
